Picking cities on the choose-city screen depends too much on the order of taps. If the arrival is chosen while the departure is empty, the screen shows the departure tab, but the next tapped city overwrites the arrival again. When a tap moves the user to the other tab, the header title keeps naming the old one. A departure equal to the current arrival is accepted, leaving the same city on both sides. Cities should be pickable in either order, header and tab should always agree, and choosing the current arrival as departure should reverse the route.

The active tab is really three things: the header title, the call that marks a tab active in the view, and model.isDepart, which decides where a tapped item goes. onViewCreated, onDepartTabClick and onArriveTabClick each set all three. onSelectCity also changes tabs, in two places, and neither place sets all three. That is where the trouble starts.

The worse case is the arrival branch. When the departure name is blank, the present code stores the tapped item as the arrival and calls setDepartTabActive, but it leaves model.isDepart at false. The user now sees the departure tab, while the presenter still believes that arrival is active. The next tap therefore runs the arrival branch again and replaces the city that was just chosen.

Take an empty departure with the arrival tab open. The user taps Kazan, so arriveCity becomes Kazan and the departure tab is shown. The user then taps Moscow. Under the present lines model.isDepart is false, Moscow differs from the blank departCity, arriveCity becomes Moscow, and the departure is still blank, so the departure tab is shown once more. Tapping items alone never fills the departure; the user has to press the departure tab explicitly.

The other case is milder. After a departure is chosen, the code calls setArriveTabActive and sets model.isDepart to false, but it never calls setHeaderTitle. The title that was set for the departure tab therefore stays in place above an active arrival tab. Both tab click handlers do change the title, so this looks like an omission rather than a decision.

I could add the missing calls in those two spots, but that leaves six copies of the same three-step sequence, and the omissions show how easily one copy drifts. I prefer a single private function, openTab, which takes the wanted tab as a Boolean and always sets the title, the view and the flag. onViewCreated, both click handlers and the selection code then go through it. A Boolean is enough because model.isDepart already has that form. I keep the order of the view calls first and the flag last, as the existing handlers have it.

Fixing the flag alone would still leave an awkward ending. With Kazan as the chosen arrival, tapping Moscow on the departure tab would store Moscow correctly, but the departure branch always moves on to the arrival tab. The user would be asked for an arrival that they have just picked. Both cities are known at that point, so the screen should finish, just as it does when the arrival is tapped last.

The departure branch cannot simply finish whenever arriveCity has a name, though. onViewCreated fills arriveCity from the intent, so a user who opens the screen with a complete route and changes the departure is today taken to the arrival tab. That step is useful and nobody asks to lose it. What matters is whether the arrival was tapped on this screen, so I keep that fact in a private Boolean, isArriveCityPicked. It starts as false and becomes true when an arrival is accepted.

With that in place, the earlier example ends properly. Tapping Kazan stores the arrival, sets isArriveCityPicked and opens the departure tab with model.isDepart at true. Tapping Moscow stores the departure, finds the flag set and calls onReadyCLicked, so the pair is Moscow to Kazan after two taps. If the arrival came only from the intent, the flag is false and the arrival tab opens as before, now with the right title.

The remaining gap is the equality check, which exists only on the arrival side. Suppose the route is Moscow to Kazan and the user taps Kazan as the departure. The present code makes departCity Kazan and leaves arriveCity at Kazan, so the arrival tab opens on a route from Kazan to Kazan. The comment on the function that returns the result says that both cities go back as they stand, so confirming at that moment probably hands the duplicate to the caller.

The obvious answer is to show choose_city_error_same on the departure side as well, but that makes reversing a route needlessly hard. With Moscow to Kazan, Kazan would be refused as the departure and Moscow is already refused as the arrival, so the user would need a third city as a stepping stone. Someone who taps the current arrival as the departure most likely wants to travel the other way. I therefore move the old departure into the arrival. The same tap then gives Kazan to Moscow and opens the arrival tab, where the user can confirm or choose something else.

The swap has a few edges. If the old departure is blank, the arrival becomes blank, which is honest, because the city the user had there has moved to the other side. isArriveCityPicked must go back to false in every swap, since the arrival is no longer one the user tapped; otherwise the screen would finish with an empty or unconfirmed arrival. If the intent already carries two equal cities and the user taps that same city, the swap changes nothing, and the arrival tab opens for a different choice as it does now.

On the arrival tab I keep the error for an item equal to the departure. A successful arrival tap with a named departure closes the screen immediately, so a silent swap there would return a reversed route before the user could see it. Both comparisons use data-class equality, as the existing one does. Two items for the same city that differ in another field still count as different, and I do not change that rule here.

For the code that uses this presenter, the public functions keep their names and parameters. ChooseCityActivity builds it with ChooseCityPresenter(this), and the constructor is untouched. The visible difference is limited to the title after an automatic tab change, the target of the next tap, the reversed route, and the screen closing on a departure tap once an arrival has been tapped. The comment at the top of the file describes when the pair goes back, so it has to state the new condition.

Tests should use a mocked view and pin the sequences rather than single calls. With a blank departure, arrival then departure must leave two different cities and finish once. With a full route from the intent, a departure tap must open the arrival tab, set the arrival title and not finish. Tapping the current arrival as the departure must reverse the pair, and with a blank departure it must leave the arrival blank and the screen open. Tapping the departure on the arrival tab must still raise choose_city_error_same and change neither city.

@@ -2,9 +2,10 @@
  * Runs a two-tab city picker for departure and arrival. It starts from the cities passed in the
  * intent and loads the selectable city list by starting a session and then fetching points on a
  * background thread. model.isDepart records the active tab and decides which city a tapped item
- * replaces. Search filters the loaded list by prefix, and once both cities are set the pair goes
- * back as the activity result. The load subscription is kept so that onViewDestroyed can cancel
- * it.
+ * replaces; openTab keeps it in step with the header title and the tab shown in the view. The
+ * cities can be tapped in either order: once an arrival has been tapped and a departure is named,
+ * the pair goes back as the activity result. Search filters the loaded list by prefix. The load
+ * subscription is kept so that onViewDestroyed can cancel it.
  */
 package ru.talledor.mvp.presenters
 
@@ -35,6 +36,12 @@
      */
     private var getCities: Disposable? = null
 
+    /**
+     * True while the arrival is a city tapped on this screen. An arrival that came with the intent
+     * or was moved there from the departure does not count, so the user still gets to confirm it.
+     */
+    private var isArriveCityPicked = false
+
     private val model = ChooseCityModel(cityView.getCurrentContext())
 
     override fun onViewCreated(intent: Intent) {
@@ -47,21 +54,25 @@
         model.departCity = (intent.getSerializableExtra("DEPART_CITY") as CityItem).copy()
         model.arriveCity = (intent.getSerializableExtra("ARRIVE_CITY") as CityItem).copy()
 
-        if (tabId == R.string.choose_city_depart) {
-            cityView.apply {
-                setHeaderTitle(R.string.choose_city_header_title_depart)
-                setDepartTabActive(model.departCity, model.arriveCity)
-            }
-            model.isDepart = true
-        } else {
-            cityView.apply {
-                setHeaderTitle(R.string.choose_city_header_title_arrive)
-                setArriveTabActive(model.departCity, model.arriveCity)
-            }
-            model.isDepart = false
-        }
+        openTab(tabId == R.string.choose_city_depart)
 
         showCityList()
+    }
+
+    /**
+     * Opens the departure tab if isDepart is true and the arrival tab otherwise. Every tab change
+     * goes through here, so the header title, the active tab and the city that the next tapped
+     * item replaces always agree.
+     */
+    private fun openTab(isDepart: Boolean) {
+        if (isDepart) {
+            cityView.setHeaderTitle(R.string.choose_city_header_title_depart)
+            cityView.setDepartTabActive(model.departCity, model.arriveCity)
+        } else {
+            cityView.setHeaderTitle(R.string.choose_city_header_title_arrive)
+            cityView.setArriveTabActive(model.departCity, model.arriveCity)
+        }
+        model.isDepart = isDepart
     }
 
     private fun showCityList() {
@@ -100,15 +111,11 @@
     }
 
     fun onDepartTabClick() {
-        cityView.setHeaderTitle(R.string.choose_city_header_title_depart)
-        cityView.setDepartTabActive(model.departCity, model.arriveCity)
-        model.isDepart = true
+        openTab(true)
     }
 
     fun onArriveTabClick() {
-        cityView.setHeaderTitle(R.string.choose_city_header_title_arrive)
-        cityView.setArriveTabActive(model.departCity, model.arriveCity)
-        model.isDepart = false
+        openTab(false)
     }
 
     /**
@@ -136,28 +143,54 @@
         }
     }
 
+    /**
+     * Puts the tapped item into the city of the active tab, then either returns the pair or opens
+     * the tab that the user has to deal with next.
+     */
     fun onSelectCity(cityItem: CityItem, activity: AppCompatActivity) {
-        // Choosing a departure moves straight to the arrival tab without returning.
         if (model.isDepart) {
-            model.departCity = cityItem.copy()
-            cityView.setArriveTabActive(model.departCity, model.arriveCity)
-            model.isDepart = false
-        } else {
-            // Data-class equality compares every field, so only an item equal to the departure in
-            // all fields is rejected.
-            if (cityItem == model.departCity) {
-                cityView.errorAlert(R.string.choose_city_error_same)
-            } else {
-                model.arriveCity = cityItem.copy()
-
-                // With a departure already named, picking the arrival finishes at once; otherwise
-                // the user is sent to the departure tab.
-                if (!model.departCity.cityName.isBlank()) {
-                    onReadyCLicked(activity)
-                } else {
-                    cityView.setDepartTabActive(model.departCity, model.arriveCity)
-                }
-            }
+            selectDepartCity(cityItem, activity)
+        } else {
+            selectArriveCity(cityItem, activity)
+        }
+    }
+
+    private fun selectDepartCity(cityItem: CityItem, activity: AppCompatActivity) {
+        // Tapping the current arrival reverses the route: the old departure, which may be blank,
+        // becomes the arrival and has to be confirmed or replaced by the user.
+        if (cityItem == model.arriveCity) {
+            model.arriveCity = model.departCity
+            isArriveCityPicked = false
+        }
+        model.departCity = cityItem.copy()
+
+        // If the arrival was tapped first, the pair is complete. Otherwise the arrival tab opens,
+        // even when the intent has already named an arrival.
+        if (isArriveCityPicked) {
+            onReadyCLicked(activity)
+        } else {
+            openTab(false)
+        }
+    }
+
+    private fun selectArriveCity(cityItem: CityItem, activity: AppCompatActivity) {
+        // Data-class equality compares every field, so only an item equal to the departure in
+        // all fields is rejected. The route is not reversed here, because an accepted arrival can
+        // close the screen before the user sees the result.
+        if (cityItem == model.departCity) {
+            cityView.errorAlert(R.string.choose_city_error_same)
+            return
+        }
+
+        model.arriveCity = cityItem.copy()
+        isArriveCityPicked = true
+
+        // With a departure already named, picking the arrival finishes at once; otherwise the
+        // user is sent to the departure tab.
+        if (model.departCity.cityName.isBlank()) {
+            openTab(true)
+        } else {
+            onReadyCLicked(activity)
         }
     }
 
